The feeding plan screen trusts the position that the plan editor hands back. While the editor is open, a fresh plan reply from the device can still replace and re-sort the list, so that position may now point at a different plan. In that case the wrong plan is deleted or overwritten, and the result is sent to the device. An edit can also turn a plan into an exact copy of another one, which adding already refuses. An edited plan is also left out of time order.

Edits and deletes should act on the plan the user actually opened, or on nothing if it has gone. An edit must not create a duplicate, and the list should stay sorted by time. When nothing changes, nothing should be sent.

Today onItemClick starts the editor with two extras: the row position under "pos" and the plan itself under "plan_parce". The result comes back under request code 777. For a result of 400 the handler reads "pos", checks it against the adapter's item count and removes that row. For RESULT_OK it reads the edited plan and "pos", checks the range and overwrites that row with feedPlans.set. In both cases control then falls through to sendPlans, which broadcasts the adapter's whole list.

The weakness is that "pos" is a snapshot taken when the row was clicked. PlanResponseReceiver stays registered until onDestroy, and FeedPlanEditActivity sits on top of this activity without destroying it. So a "action.feed.plan.get.response" that arrives while the editor is open still runs. It clears feedPlans, refills it from the decoded bytes and calls sortByTime. Once that happens, the position the editor returns no longer has to name the plan that was opened. Take plans P, Q and R where the user opens Q at position 1. A reply then adds a plan O that sorts first, giving O, P, Q, R. Deleting in the editor returns pos 1, and the current code removes P and sends O, Q, R to the device. The user meant to delete Q.

A second gap sits in the same branch. The add path (666) refuses a plan already present, using the list's contains, and shows a toast. The update path has no such check. With P and Q listed, editing Q into something equal to P stores P twice, and P, P is sent. The update path also skips sortByTime, so the comment above the set call even says the list is not sorted again. Changing a plan's time leaves it out of order, while both an add and a received reply sort. There is one more oddity. The header comment on onActivityResult says that a missing or out-of-range pos changes nothing but still sends the list. That resends the device's own plans for no reason.

My fix is to remember which plan the editor was opened on. I will add an editingPlan field and set it in onItemClick just before startActivityForResult(intent, 777). When the 777 result arrives, I read the field into a local and clear it straight away, whatever the result code. That way a stale value can never leak into a later edit. A new method, resolveEditedPosition, takes that plan and the returned pos. If the pos is in range and the row there still equals the remembered plan, the pos is used unchanged, which is the common case. Otherwise the plan is looked up with indexOf, which uses the same FeedPlanData equality that contains relies on in the add path. If it is no longer listed, the result is -1.

I thought about blocking the receiver while the editor is open, or dropping replies that arrive while it is up. Either choice would throw away real device state, and the screen would show a list the device no longer has. Another option is to pass the plan back from the editor and match on it. But the editor's result for a delete carries only "pos" as far as this handler reads, and its own extras are not mine to change. Remembering the plan on this side needs nothing from the editor, and the intent contract stays exactly as it is.

The remembered plan must survive the activity being recreated while the editor is on top, for example after a rotation or process death. Otherwise the check silently falls back to trusting pos. FeedPlanData already travels as a Parcelable extra, so I will override onSaveInstanceState to put it into the bundle under a private key. In onCreate I read it back right after super.onCreate(bundle) when a bundle is present. No new import is needed, because Bundle is already imported.

resolveEditedPosition still handles a missing remembered plan. In that case it trusts pos as long as 0 <= pos < size, which is exactly today's range check. Only in the lost-state case does the old behaviour remain, and nothing gets worse there.

For the delete branch, a resolved position of -1 now logs a warning and returns before sendPlans. The plan the user wanted gone is already absent, so nothing needs to go to the device. A valid position runs the same removal as before: changedCount is the item count minus the position minus one, then remove, notifyItemRangeRemoved and notifyItemRangeChanged. The only difference is that the resolved index replaces the raw extra. With five plans and a resolved position of 1, that is still three rows to rebind.

For the update branch, -1 keeps the existing "不符合条件，不更新" warning but now returns without sending. With a valid position, a new helper, indexOfDuplicate, checks whether the edited plan equals any other row, skipping the row being replaced. Skipping that row matters. An edit that changes nothing, or that changes only fields outside equality, must not be rejected as a duplicate of itself. On a duplicate I show the same toast text that the add path already uses, copied exactly, and return without changing or sending anything. Otherwise the plan is set at the resolved position and sortByTime is called in place of notifyItemRangeChanged. The add path relies on sortByTime alone to refresh the view after an append, so it evidently notifies the adapter itself. The "已更新" info log now prints the resolved position.

The helper compares plan.equals(element), the same direction contains uses. If I passed -1 as the skip position, it would behave exactly like the add path's contains. I am leaving the add branch as it is, because it already handles its own case correctly.

Several comments become false and must be rewritten. These are the header comment on onActivityResult about out-of-range positions still sending, the "not sorted again" note in the update branch, and the closing comment before sendPlans, which speaks of "an update attempt or a delete attempt". sendPlans is now reached only after a real add, update or delete. The class header still describes the flow correctly, so it stays.

Callers are unaffected. FeedPlanClickListener still calls onstartAddPlan, and FeedPlanInitCoroutine still reads adapter.itemCount and calls onItemCountChanged, and neither is touched. The live video screen starts this activity with the same intent as before. The extras exchanged with FeedPlanEditActivity and the broadcast actions and byte payloads stay the same, so the device protocol does not move. What the device does see differently is that fewer needless set requests arrive, and lists arrive sorted after an edit.

Here is the delete example under the new code. P, Q, R are listed, Q is opened at pos 1 and the list becomes O, P, Q, R. The check at position 1 finds P, which is not equal to Q. indexOf(Q) gives 2, so Q is removed and O, P, R is sent. If the reply had dropped Q entirely, indexOf gives -1 and nothing is removed or sent. For the duplicate example, P and Q are listed and Q at pos 1 is edited into P. resolveEditedPosition returns 1, indexOfDuplicate(P, 1) finds index 0, the toast appears and the list stays P, Q with no broadcast. Before, P, P would have been stored and sent.

Tests should pin down these cases. A stale pos after the list is reordered must hit the remembered plan on both delete and update. A vanished plan must cause no change and no broadcast. An edit that duplicates another row must be refused without a broadcast. An unchanged edit must still be accepted and sent. An update that moves a plan's time must leave the list sorted. The remembered plan must be restored from a saved bundle. A 777 result with any other code must clear the remembered plan, so that a later edit cannot pick it up.

@@ -58,6 +58,13 @@
      */
     public PlanResponseReceiver receiver = new PlanResponseReceiver();
     public HashMap viewCache;
+    /**
+     * The plan handed to FeedPlanEditActivity under request code 777. A get reply can replace and
+     * re-sort the list while the editor is open, so the pos the editor returns is checked against
+     * this plan before it is used. It is kept across recreation through the saved state.
+     */
+    public FeedPlanData editingPlan;
+    private static final String STATE_EDITING_PLAN = "editing_plan";
 
     public final class PlanResponseReceiver extends BroadcastReceiver {
         public PlanResponseReceiver() {
@@ -126,6 +133,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /*
+     * Finds where the plan opened in the editor sits now. The returned pos is kept when it still
+     * holds an equal plan; otherwise the plan is looked up by equality. Returns -1 when it is no
+     * longer listed. Without a remembered plan, pos is trusted as long as it is in range.
+     */
+    public final int resolveEditedPosition(FeedPlanData original, int pos) {
+        List<FeedPlanData> plans = this.adapter.feedPlans;
+        boolean inRange = pos >= 0 && pos < plans.size();
+        if (original == null) {
+            return inRange ? pos : -1;
+        }
+        if (inRange && original.equals(plans.get(pos))) {
+            return pos;
+        }
+        return plans.indexOf(original);
+    }
+
+    /* Returns the index of a plan equal to the given one, skipping skipPos, or -1 if there is none. */
+    public final int indexOfDuplicate(FeedPlanData plan, int skipPos) {
+        List<FeedPlanData> plans = this.adapter.feedPlans;
+        for (int i = 0; i < plans.size(); i++) {
+            if (i != skipPos && plan.equals(plans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemLongClick(int i, FeedPlanData feedPlanData) {
         FeedPlanData feedPlanData2 = feedPlanData;
@@ -152,6 +187,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.editingPlan = (FeedPlanData) bundle.getParcelable(STATE_EDITING_PLAN);
+        }
         setContentView(R.layout.activity_feed_plan);
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.container);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "container");
@@ -205,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan open in the editor across recreation of this screen.
+        if (this.editingPlan != null) {
+            outState.putParcelable(STATE_EDITING_PLAN, this.editingPlan);
+        }
+    }
+
+    @Override
     public void onItemClick(int i, FeedPlanData feedPlanData) {
         FeedPlanData feedPlanData2 = feedPlanData;
         Intrinsics.checkNotNullParameter(feedPlanData2, "t");
@@ -213,6 +260,9 @@
         Intent intent = new Intent(this, FeedPlanEditActivity.class);
         intent.putExtra("pos", i);
         intent.putExtra("plan_parce", feedPlanData2);
+        // The opened plan is remembered so the result can be matched to it even if the list
+        // changes meanwhile.
+        this.editingPlan = feedPlanData2;
         startActivityForResult(intent, 777);
     }
 
@@ -251,13 +301,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // After an edit (777), RESULT_OK replaces the plan at pos, and 400 deletes it. A
-        // missing or out-of-range pos changes nothing, but the plan list is still sent to the
-        // device.
+        // After an edit (777), RESULT_OK replaces the plan that was opened, and 400 deletes it.
+        // The returned pos is matched against the remembered plan, since the list may have been
+        // replaced meanwhile. If that plan is gone, nothing changes and nothing is sent.
         if (requestCode != 666) {
             if (requestCode != 777) {
                 return;
             }
+            // The editor has closed, so the remembered plan is taken and cleared for any result.
+            FeedPlanData editedFrom = this.editingPlan;
+            this.editingPlan = null;
             // Only RESULT_OK and the result 400 are acted on. Any other result returns before
             // sendPlans, so nothing is sent.
             if (resultCode != RESULT_OK) {
@@ -267,15 +320,17 @@
                 int intExtra = intent.getIntExtra("pos", -1);
                 Log.d(this.tag, "remove pos = " + intExtra);
                 FeedPlanAdapter feedPlanAdapter = this.adapter;
-                int count = feedPlanAdapter.getItemCount();
-                if (intExtra >= 0 && count > intExtra) {
-                    // Rows after the removed position shift up. With 5 plans and pos 1, that is 3
-                    // rows to rebind.
-                    int changedCount = feedPlanAdapter.getItemCount() - intExtra - 1;
-                    feedPlanAdapter.feedPlans.remove(intExtra);
-                    feedPlanAdapter.notifyItemRangeRemoved(intExtra, 1);
-                    feedPlanAdapter.notifyItemRangeChanged(intExtra, changedCount);
-                }
+                int removePos = resolveEditedPosition(editedFrom, intExtra);
+                if (removePos < 0) {
+                    Log.w(this.tag, "plan to remove is no longer listed, nothing sent");
+                    return;
+                }
+                // Rows after the removed position shift up. With 5 plans and position 1, that is 3
+                // rows to rebind.
+                int changedCount = feedPlanAdapter.getItemCount() - removePos - 1;
+                feedPlanAdapter.feedPlans.remove(removePos);
+                feedPlanAdapter.notifyItemRangeRemoved(removePos, 1);
+                feedPlanAdapter.notifyItemRangeChanged(removePos, changedCount);
             } else {
                 if (intent == null) {
                     return;
@@ -289,16 +344,24 @@
                 int intExtra2 = intent.getIntExtra("pos", -1);
                 Log.d(this.tag, "update pos = " + intExtra2);
                 FeedPlanAdapter feedPlanAdapter2 = this.adapter;
-                int count = feedPlanAdapter2.getItemCount();
-                if (intExtra2 >= 0 && count > intExtra2) {
-                    // The edited plan replaces the one at pos in place, and the list is not sorted
-                    // again.
-                    feedPlanAdapter2.feedPlans.set(intExtra2, feedPlanData);
-                    feedPlanAdapter2.notifyItemRangeChanged(intExtra2, 1);
-                    Log.i(feedPlanAdapter2.tag, "已更新 pos=" + intExtra2 + ' ' + feedPlanData);
-                } else {
+                int updatePos = resolveEditedPosition(editedFrom, intExtra2);
+                if (updatePos < 0) {
                     Log.w(feedPlanAdapter2.tag, "不符合条件，不更新");
-                }
+                    return;
+                }
+                // An edit that would equal another listed plan is refused like a duplicate add,
+                // and nothing is sent.
+                if (indexOfDuplicate(feedPlanData, updatePos) >= 0) {
+                    Intrinsics.checkNotNullParameter("\u5df2\u5b58\u5728\u91cd\u590d\u7684\u8ba1\u5212", "msg");
+                    Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
+                    toast.setText("\u5df2\u5b58\u5728\u91cd\u590d\u7684\u8ba1\u5212");
+                    toast.show();
+                    return;
+                }
+                // The edited plan replaces the opened one and the list is sorted by time again.
+                feedPlanAdapter2.feedPlans.set(updatePos, feedPlanData);
+                feedPlanAdapter2.sortByTime();
+                Log.i(feedPlanAdapter2.tag, "已更新 pos=" + updatePos + ' ' + feedPlanData);
             }
         } else {
             // A new plan is accepted only with RESULT_OK and a plan extra. A cancelled editor
@@ -330,8 +393,8 @@
             feedPlanAdapter4.feedPlans.add(feedPlanData2);
             feedPlanAdapter4.sortByTime();
         }
-        // Reached after an add, an update attempt or a delete attempt. The early returns above
-        // skip it.
+        // Reached only after an add, an update or a delete that changed the list. The early
+        // returns above skip it.
         sendPlans();
     }
 }
